When the very first load of the home carousel fails, the error is only printed. Nothing tries again when the user returns to the app, and the section the carousel was asked to open is forgotten, so even a later successful load does not go there. Someone who opens the app with a bad connection can be left without their favorites. We want the carousel to try again when it comes back to the foreground, as long as it still has no sections, and then to open the requested section unless the user has paged elsewhere meanwhile.

The first load resolves a section id, from whatever was requested or from the default cover stories id, and hands it straight to loadSections. That id then exists only as an argument captured by one subscription. If FavoritesManager.loadFavorites succeeds, onSectionsLoaded receives it and moves the pager. If it fails, the error handler prints the trace and the id is gone along with the subscription.

Two things are therefore missing after a failed first load. Nobody asks for the sections again on the carousel's own initiative, and nobody remembers where the user was supposed to land. A favorites Loaded event does cause another load, but onSectionsInvalid passes only a follow-up block and no section id. Even that lucky recovery leaves the pager to the fallback branches instead of the requested section.

The foreground event is the natural moment to try again. onAppStateEvent already reacts to a ShowEvent by calling adapter.requestSectionRefresh, and a user who fixes a connection often leaves the app and comes back. A timer with backoff would be the other option, but it needs its own cancellation rules and would work in the background for no visible gain. I also don't want a dialog here, because the load is not something the user explicitly started.

Retrying on every ShowEvent would be too much. Once hasSections is true, the existing refresh request is enough, and a failed reload at that point still has the earlier sections in the adapter. So I only note a failure while hasSections is false. A flag, shouldRetryLoad, goes up on such a failure and comes down as soon as another attempt starts, so several ShowEvents in a row don't stack up loads while one is still in flight.

The remembered id needs more care than the retry itself. Selecting it blindly on a later success would be rude if the user has paged to create-board in the meantime. I record the page the pager shows when the load fails and compare it with the current page when the next attempt starts. If they match, the attempt carries the original id; if not, it carries null, and onSectionsLoaded falls back to its existing handling of the current page.

That recorded page must be the first one and not the latest. Suppose the load fails on page 0, the user moves to page 1, and the retry fails as well. If the second failure overwrote the value with 1, a third attempt would see a match and pull the user back to the original request. Keeping the first value until a load succeeds avoids this. The cost is that paging away and then returning to page 0 counts as never having left, which I think is the right reading anyway.

Take a requested id of "magazine_7" with the pager on page 0. Under the present lines the failure prints a trace, the next ShowEvent requests a section refresh and starts no load here, and a later Loaded event loads with a null id. With the new lines the failure stores page 0 and raises the flag, the next ShowEvent starts a load with "magazine_7", and onSectionsLoaded looks that id up and selects it.

Now take the same failure, but the user pages to 1 before leaving the app. On return the comparison is 1 against 0, so the load runs with a null id. If page 1 is the adapter's last index, onCreateBoardPage is true and the user stays on the create-board page; the favorites simply appear in the pager. Under the present lines that return to the app brings no favorites load from the carousel at all.

A null request needs no special treatment. The first load can legitimately have no id to select, probably when it opens on the create-board page, and then a matching page still passes null. The fallback in onSectionsLoaded compares the current position with the last index before the new sections are set, so a user on create-board remains there.

The onboarding auto-scroll hangs on doFinally, so it is attempted after a failure too, and I leave that alone. doOnError sits above doFinally in the chain, so the page is recorded before any auto-scroll moves the pager. If that scroll takes the user to the last page, the later retry sees a different page and doesn't drag them away from it. The comment on autoScrollOnFirstLoad says it runs at most once per instance, so a retry should not replay it, though that deserves a check.

Loaded events and the foreground retry ought to share one path. Both mean "load again, then finish whatever was waiting", and that waiting work is revealing a newly added board and showing a deferred search tooltip. I move that block into its own function and let both triggers go through a single reload function. HomeCarouselActivity calls showSearchTooltipIfNeeded itself, and when that call comes before any sections exist, the tooltip is deferred; it should appear after a retry just as it does after an event. The comment on showSearchTooltip names onSectionsInvalid as the one that retries, so it has to change as well.

The error handler also gets a new name. It does more than log now, and a method called logLoadError that changes retry state would mislead the next reader. The comment on loadSections says errors are only printed, which stops being true for the case without sections, so I correct that too. Both methods are private, and the constructor and public functions keep their signatures, so the activity needs no change.

One race remains, and I accept it. If a load without an id is already running when the first load fails, and it then succeeds, the success clears the recorded page and the requested section isn't selected. Closing that gap would mean tracking every load individually, which is heavy for such a narrow window. An id chosen at the start of a retry also wins over paging done while that retry is running, which is how an explicit id already behaves in onSectionsLoaded.

A test should make loadFavorites fail once and then succeed. It should pin that a ShowEvent triggers exactly one further load, that the requested section is selected when the page is unchanged, and that a moved pager is left where it is. It should also cover two failures in a row with a page change between them, and a second ShowEvent during a running retry. Lastly, after a successful first load, a ShowEvent must start no load of its own, even if a later reload fails.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Set when the tooltip was requested before sections loaded; onSectionsInvalid retries it
-     * after the next reload.
+     * Set when the tooltip was requested before sections loaded; onSectionsReloaded retries it
+     * after the next successful reload.
      */
     private var showSearchTooltip = false
 
@@ -380,6 +380,23 @@
      * tooltip.
      */
     private var hasSections = false
+    /**
+     * The section the first load was asked to select; may be null. Kept so that a later load can
+     * still select it when the first one fails.
+     */
+    private var initialSectionId: String? = null
+    /**
+     * The page shown when a load first failed with no sections available; null before any such
+     * failure and again once sections have loaded. Further failures don't overwrite it, so a page
+     * the user picked in between is never mistaken for the starting one.
+     */
+    private var failedLoadPage: Int? = null
+    /**
+     * True from a failed load with no sections available until the next attempt starts, so
+     * repeated Show events don't stack up loads.
+     */
+    private var shouldRetryLoad = false
+
     private fun loadInitialSection(model: HomeCarouselActivity.CarouselViewState, savedSectionId: String?) {
         // "section" selects the model's id, which may be null. "create_board" jumps to the last
         // page and selects nothing. Any other target falls back to the saved id, then to the
@@ -392,20 +409,21 @@
             }
             else -> savedSectionId ?: "auth/flipboard/coverstories"
         }
+        initialSectionId = definedSectionId
         loadSections(definedSectionId)
     }
 
     /**
      * Loads on the IO thread and applies results on the main thread. doFinally runs after both
      * success and error, so the first-load auto-scroll is tried even when loading fails; errors
-     * are only printed.
+     * are printed and, while there are no sections yet, noted for a retry.
      */
     private fun loadSections(selectAfterLoad: String? = null, doAfterLoad: (() -> Unit)? = null) {
         FavoritesManager.loadFavorites()
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext { onSectionsLoaded(selectAfterLoad, doAfterLoad, it) }
-            .doOnError(::logLoadError)
+            .doOnError(::onLoadError)
             .doFinally(::autoScrollOnFirstLoad)
             .subscribe(ObserverAdapter())
     }
@@ -422,6 +440,9 @@
         val currentSection = adapter.getSectionAt(adapter.currentPosition)
         adapter.setSections(sections)
         hasSections = true
+        // Any successful load settles an earlier failure.
+        failedLoadPage = null
+        shouldRetryLoad = false
         when {
             sectionToSelectId != null -> {
                 adapter.indexOfSection(sectionToSelectId).let {
@@ -447,8 +468,18 @@
         doAfterLoad?.invoke()
     }
 
-    private fun logLoadError(throwable: Throwable) {
+    /**
+     * A failure after sections have loaded is only printed. One before that is also noted, with
+     * the page it happened on, so retryFailedLoad can try again.
+     */
+    private fun onLoadError(throwable: Throwable) {
         throwable.printStackTrace()
+        if (!hasSections) {
+            shouldRetryLoad = true
+            if (failedLoadPage == null) {
+                failedLoadPage = viewPager.currentItem
+            }
+        }
     }
 
     private var carouselAutoScrolled = false
@@ -545,17 +576,47 @@
     }
 
     /**
-     * Other favorites states are ignored; after the reload, a newly added board is revealed and
-     * any deferred tooltip is retried.
+     * Reloads on a Loaded state; other favorites states are ignored.
      */
     private fun onSectionsInvalid(event: FavoritesManager.FavoritesState) {
         if (event is FavoritesManager.FavoritesState.Loaded) {
-            loadSections {
-                refreshNewlyAdded()
-                if (showSearchTooltip) {
-                    showSearchTooltipIfNeeded()
-                }
-            }
+            reloadSections()
+        }
+    }
+
+    /**
+     * Does nothing unless a load failed with no sections available and no other attempt has
+     * started since.
+     */
+    private fun retryFailedLoad() {
+        if (shouldRetryLoad) {
+            reloadSections()
+        }
+    }
+
+    /**
+     * After a failed first load, the section it was asked for is requested again, but only while
+     * the pager is still on the page where that load failed. In every other case no section is
+     * requested, and onSectionsLoaded keeps the current page where it can.
+     */
+    private fun reloadSections() {
+        shouldRetryLoad = false
+        val sectionToSelectId = if (failedLoadPage == viewPager.currentItem) {
+            initialSectionId
+        } else {
+            null
+        }
+        loadSections(sectionToSelectId, ::onSectionsReloaded)
+    }
+
+    /**
+     * Runs after a successful reload: a newly added board is revealed and any deferred tooltip is
+     * retried.
+     */
+    private fun onSectionsReloaded() {
+        refreshNewlyAdded()
+        if (showSearchTooltip) {
+            showSearchTooltipIfNeeded()
         }
     }
 
@@ -566,12 +627,13 @@
 
     private var wasBackgrounded = false
     /**
-     * Every Show event requests a section refresh; current content is dismissed only when a Hide
-     * came first, so the first Show doesn't dismiss anything.
+     * Every Show event requests a section refresh and retries a failed first load; current content
+     * is dismissed only when a Hide came first, so the first Show doesn't dismiss anything.
      */
     private fun onAppStateEvent(event: AppStateHelper.LoadingEvent) {
         if (event is AppStateHelper.LoadingEvent.ShowEvent) {
             adapter.requestSectionRefresh()
+            retryFailedLoad()
             if (wasBackgrounded) {
                 val currentContent = adapter.getContentAt(adapter.currentPosition)
                 currentContent?.dismiss()
